The leaderboard handler always reads the whole feed and records every entry, even when a screen only shows the top few leaders. For a long feed that means downloading and building objects nobody uses. I'd like a way to cap how many leaders one parse keeps. Once the cap is reached, the rest of the feed should not be read, and the parse should still count as finished. Callers also need a way to tell that the list was cut short. With no cap set, the handler must behave exactly as it does now.

Today parseFromUrl starts a thread that opens the feed URL and hands the stream to a SAX reader, with this object as the content handler. startElement creates a fresh LeaderInfo at every opening entry tag. endElement fills in nickname, points and avatar. At each closing entry it increments numItemsParsed and appends currentInfo to infoList. Nothing bounds that loop, so every entry in the feed is materialised and the stream is read to its end. Only after xr.parse returns normally does the thread set doneParsing to true.

A leaderboard is ordered, and a caller that wants the top ten has no way to say so. It has to wait for the whole download and then throw most of the list away. A cap that stops the parse itself saves both the network read and the object churn, and it belongs to this handler's own job of turning the feed into leaders.

The simplest version would only skip infoList.add once the count passes the limit. That keeps memory down, but the reader would still pull the rest of the feed over the network. SAX gives no clean "stop" call. The usual way out of a parse is to throw from the content handler. So endElement will throw a dedicated exception right after it records the entry that reaches the limit. I'll use a small private static subclass of SAXException, which is already imported and already declared by endElement, so no signature changes. SAX parsers probably propagate a handler's SAXException unchanged, which lets the thread tell this case apart from a real failure by its type.

In the thread, the new exception gets its own catch, placed before the existing catch of Exception. It sets a limitReached flag and then doneParsing to true, so a caller polling doneParsing sees the flag already in place. The inner try around xr.parse has a finally that closes the input stream, and that finally runs before the outer catch, so the early stop still releases the connection. Any other exception still falls into the existing catch, prints its message, and leaves doneParsing false, as before.

The limit is a plain int field named maxEntries, defaulting to 0, which means no limit. The condition in endElement is maxEntries > 0 && numItemsParsed >= maxEntries. Because numItemsParsed is reset to 0 at the start of every parseFromUrl, the cap applies per run. Entries left in infoList by an earlier run don't count against it. That fits the existing comment that infoList is not emptied between runs, which I leave alone. A setter rejects negative values with an IllegalArgumentException instead of quietly treating them as "no limit", and a getter returns the current value. Its javadoc says to set it before calling parseFromUrl, since the field is read on the parsing thread.

I also add a public isLimitReached. Without it, a caller holding exactly maxEntries leaders can't tell whether the feed had more. parseFromUrl resets limitReached to false next to the existing resets of numItemsParsed and doneParsing, before the thread starts. So during a run the flag reads false until the early stop sets it. I extend the comment above those resets to mention the flag.

One edge case matters. If the feed holds exactly maxEntries entries, the throw fires on the last closing entry, and limitReached becomes true even though nothing was left unread. I don't try to look ahead to avoid that, since that would mean reading further into the stream, which is the very thing the cap avoids. Instead the getter's javadoc says the feed may hold more entries than were recorded, not that it does.

The throw comes after infoList.add and after the increment, so the entry that hits the cap is always kept, and the list length for the run equals maxEntries exactly. Partially filled entries are never added, because a LeaderInfo only reaches infoList at its closing tag. currentInfo may still point at the last recorded leader afterwards, which is harmless because the next parse replaces it at the first entry tag.

Take a feed with five entries. Today, with any settings, the parse records five LeaderInfo objects, numItemsParsed ends at 5, and doneParsing becomes true. With maxEntries set to 3, the third closing entry increments numItemsParsed to 3, adds the third leader, and throws. The finally closes the stream, the new catch sets limitReached to true and doneParsing to true, and infoList gains three leaders. With maxEntries left at 0, the condition is false at every entry, no exception is ever thrown, and the result is the same five leaders with limitReached false.

The existing use constructs the handler with the no-argument constructor. The field defaults to 0, so that path is untouched: same constructor, same parseFromUrl signature, same return of currentElement. I add no constructor taking the limit, so the option lives only in the setter and there is one way to configure it.

A few comments need to change. The comment above doneParsing = true says any exception skips that line and leaves doneParsing false. That stops being true for the early-stop exception, so I reword it to say the early stop sets doneParsing in its own catch. The file's header summary of endElement gets a sentence about the optional limit ending the parse early. The comment in endElement about incrementing and recording stays accurate, because both still happen before the limit check.

The exception class carries a serialVersionUID, since SAXException is Serializable, and passes a short message to the superclass. Nothing should ever print it, because the dedicated catch swallows it. It is private and nested, so the anonymous Runnable can catch it by name and nothing outside the class can depend on it.

A test should feed a small local document with several entries through the handler, with maxEntries at 0 and at a value below the entry count. It should check the size of infoList, numItemsParsed, doneParsing and isLimitReached in each case. It should also cover the boundary where the limit equals the entry count, and check that setMaxEntries(-1) throws.

@@ -3,7 +3,8 @@
  * parseFromUrl runs a SAX parser on a background thread with this object as content handler.
  * startElement resets the text buffer and creates the object at each entry, and characters gathers
  * text. endElement copies the text into the nickname, points or avatar setter, or at the entry's
- * close records the object and counts it.
+ * close records the object and counts it. An optional entry limit ends the parse early once that
+ * many entries have been recorded in one run.
  */
 package com.Xml;
 
@@ -31,19 +32,61 @@
 	 */
 	private LeaderInfo currentInfo;
 	
+	/**
+	 * Largest number of entries kept from one parse; 0 means the whole feed is read.
+	 */
+	private int maxEntries = 0;
+	
+	/**
+	 * True when the last parse stopped because maxEntries entries had been read.
+	 */
+	private boolean limitReached = false;
+	
 	public XmlHandler_Leaders() 
 	{
 		super();
 		infoList = new ArrayList<Info>();
 	}
+	
+	/**
+	 * Limits how many entries one call to parseFromUrl records. Once that many have been
+	 * read the rest of the feed is skipped and the download is closed. Set it before
+	 * parseFromUrl is called; it applies to every later parse.
+	 * 
+	 * @param maxEntries the largest number of entries to keep, or 0 for no limit
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if(maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		this.maxEntries = maxEntries;
+	}
+	
+	/**
+	 * @return the current entry limit, or 0 when the whole feed is read
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+	
+	/**
+	 * @return true if the last finished parse stopped early at the entry limit, so the feed
+	 *         may hold more entries than were recorded
+	 */
+	public boolean isLimitReached()
+	{
+		return limitReached;
+	}
 
 	@Override
 	public boolean parseFromUrl(final String feedStr)
 	{
-		// Reset before the thread starts, so doneParsing reads false until this run ends; infoList
-		// is not emptied.
+		// Reset before the thread starts, so doneParsing and isLimitReached read false until this
+		// run ends; infoList is not emptied.
 		numItemsParsed = 0;
 		doneParsing = false;
+		limitReached = false;
 		Thread parseThread = new Thread(new Runnable() 
 		{
 			public void run() {
@@ -74,9 +117,14 @@
 			        }
 			       
 			        
-			        // Reached only on a normal parse; any exception skips it and leaves
-			        // doneParsing false.
+			        // Reached on a normal parse; an early stop at the entry limit sets doneParsing
+			        // in its own catch below, and any other exception leaves doneParsing false.
 			        doneParsing = true; // all done parsing 
+			    } catch (LimitReachedException e) {
+			    	// endElement stopped the parse once maxEntries entries were recorded; the
+			    	// stream was already closed by the finally above.
+			    	limitReached = true;
+			    	doneParsing = true;
 			    } catch (Exception e) {
 			    	System.out.println("XML Pasing Excpetion = " + e);
 			    }
@@ -117,6 +165,9 @@
 				//end of an entry, increment count and record it
 				numItemsParsed++;		
 				infoList.add(currentInfo);
+				// stop reading the feed once the limit for this run is met
+				if(maxEntries > 0 && numItemsParsed >= maxEntries)
+					throw new LimitReachedException();
 			}
 			
 			else if(localName.equalsIgnoreCase("nickname"))
@@ -136,4 +187,18 @@
 		//gets characters in between start/end tags
 		currentValue += new String(ch,start,length);
 	 }
+
+	 /**
+	  * Thrown from endElement to end a parse once maxEntries entries are recorded; parseFromUrl
+	  * catches it and treats the run as finished.
+	  */
+	 private static class LimitReachedException extends SAXException
+	 {
+		private static final long serialVersionUID = 1L;
+
+		public LimitReachedException()
+		{
+			super("entry limit reached");
+		}
+	 }
 }
